The see-through pane always fills the parts of its area that the snapshot does not cover with black, and fills the whole area with gray when there is no snapshot. Both colors are fixed in the painting code, so an application cannot match these fills to its own look, for example a lighter theme where a black band next to an out-of-date snapshot looks like a rendering fault. Both colors should be settable at runtime and take effect on the next repaint. When nothing is configured, the pane should look exactly as it does today.

Today paintComponent draws one of two things. When a snapshot exists, it draws the part of the snapshot that overlaps the pane's current screen area at the offset imgX, imgY. Before drawing that image, it fills up to four strips around it: left, right, top and bottom. Each strip is filled after a literal g.setColor(Color.black). When there is no snapshot, or snapshots are unavailable, the else branch sets Color.gray and fills the whole inner area. The class comment also states both colors as fixed facts. There is no way to change either color short of subclassing and rewriting the whole painting routine, which is the most intricate method in the class.

Both colors matter in practice. The black strips appear when the host window has moved since the last refresh so that the snapshot covers only part of the pane, because frameMoved only repaints and deliberately keeps the old image. So the strips are a normal part of the pane's life, not a rare edge case. The gray fill is what every user sees on a platform where ScreenSnapshot is not available, since the constructor then leaves snapshot null. An application that cares about appearance has a reasonable wish to choose these two colors.

I want two pieces of per-instance state, each with a getter and a setter: one for the uncovered strips and one for the no-snapshot fill. They start at Color.black and Color.gray, which I keep as private constants so the defaults are named once. paintComponent reads the fields in place of the literals. Apart from the colors, the painting logic stays exactly as it is. The strip geometry, the order of the fills and the final drawImage do not move.

I considered reusing Swing's own background property for one of the two colors. JPanel already has setBackground, and super.paintComponent paints it when the panel is opaque. That property is ambiguous here, though, because it would have to stand for two different situations. Its default also comes from the look and feel, not black or gray, so unconfigured panes would change appearance. Separate, explicitly named properties keep the current defaults and make it obvious which fill each one controls. The fourfold g.setColor inside the snapshot branch could also be collapsed into one call before the strips. I leave the structure alone and only swap the argument, so the method reads the same as before to anyone who knows it.

For a null argument, I have the setters restore the default instead of storing null. A null color passed to Graphics.setColor is ignored by most implementations, and the strip would then be painted in whatever color the graphics context happened to hold. That is worse than either a clear default or an exception. Restoring the default also gives callers a simple way back to the standard look. Each setter calls repaint so a change shows without waiting for the window to move. repaint on a pane that is not showing is harmless, because paintComponent returns early when isShowing is false.

Here is an example. Take a pane showing at screen x 100 with no insets and a snapshot whose bounds start at x 110. Then imgX is Math.max(0, 110 - 100) = 10, which is greater than bounds.x of 0. Today the left strip from x 0 to x 10 is filled black. With the new state left at its default, it is still filled black. After setUncoveredColor(Color.white), the same ten-pixel strip is white, and the image is still drawn at x 10. In a second case, snapshots are unavailable. The else branch fills the inner area gray today and keeps doing so by default. With a configured no-snapshot color, it fills with that color instead.

Some cases are untouched on purpose. When clip is empty, the method returns before any fill, so neither color is painted. That happens when the old snapshot no longer overlaps the pane at all, or the pane has no inner area. I keep that behaviour and say nothing in the new documentation that would suggest otherwise. The colors also do not affect getImage, refresh or the snapshot itself. They are purely a matter of painting.

The fields are read on the painting thread and will normally be set from the event dispatch thread as well, like every other Swing property. So I do not add synchronization, matching how the rest of the class treats topWin and clisten. Color is immutable, so storing the caller's instance directly is safe.

Outside paintComponent, the class comment has to change, because it currently claims the fills are always black and gray. It will say these are the defaults and can be changed. The inline comment above the strips says they are painted black, and it becomes false once the color is configurable, so I reword it. The only new import needed is none, since java.awt.Color is already imported.

A test should pin down three things. First, a new pane reports black and gray from the getters. Second, setting a color is reflected by the getter, and passing null brings back the default. Third, with a pane painted into an offscreen Graphics, a configured no-snapshot color shows up in the filled area. That third check works when snapshots are unavailable and the pane is showing. The strip case is harder to arrange without a real screen, so the getter and setter checks plus the no-snapshot painting check cover most of the risk.

@@ -19,8 +19,10 @@
 /**
  * A panel that paints the most recent snapshot of the screen area beneath
  * it, giving the appearance of being see-through. Parts of the pane not
- * covered by the snapshot are painted black; without a snapshot the pane
- * is painted gray. It repaints whenever its top-level component moves.
+ * covered by the snapshot are painted in the uncovered color (black by
+ * default); without a snapshot the pane is painted in the no-snapshot color
+ * (gray by default). Both colors can be changed at runtime. It repaints
+ * whenever its top-level component moves.
  */
 public class SeeThruPane extends JPanel
 {
@@ -41,6 +43,18 @@
     
     /** Top-level (window or frame) component in which this pane is found. */
     private Component topWin = null;
+    
+    /** Default color for parts of the pane the snapshot does not cover. */
+    private static final Color DEFAULT_UNCOVERED_COLOR = Color.black;
+    
+    /** Default color for the pane when there is no snapshot. */
+    private static final Color DEFAULT_NO_SNAPSHOT_COLOR = Color.gray;
+    
+    /** Color for parts of the pane the snapshot does not cover. */
+    private Color uncoveredColor = DEFAULT_UNCOVERED_COLOR;
+    
+    /** Color for the whole pane when there is no snapshot. */
+    private Color noSnapshotColor = DEFAULT_NO_SNAPSHOT_COLOR;
     
     /**
      * Creates the pane and, if snapshots are available, the snapshot
@@ -121,6 +135,47 @@
     public boolean isRegistered()
     {
         return ((topWin != null) && (clisten != null));
+    }
+    
+    /**
+     * Returns the color used for parts of the pane the snapshot does not
+     * cover.
+     * @return the uncovered color
+     */
+    public Color getUncoveredColor()
+    {
+        return uncoveredColor;
+    }
+    
+    /**
+     * Sets the color used for parts of the pane the snapshot does not cover,
+     * and repaints the pane.
+     * @param c  the new color, or null to restore the default (black)
+     */
+    public void setUncoveredColor(Color c)
+    {
+        uncoveredColor = (c != null) ? c : DEFAULT_UNCOVERED_COLOR;
+        repaint();
+    }
+    
+    /**
+     * Returns the color used to fill the pane when there is no snapshot.
+     * @return the no-snapshot color
+     */
+    public Color getNoSnapshotColor()
+    {
+        return noSnapshotColor;
+    }
+    
+    /**
+     * Sets the color used to fill the pane when there is no snapshot, and
+     * repaints the pane.
+     * @param c  the new color, or null to restore the default (gray)
+     */
+    public void setNoSnapshotColor(Color c)
+    {
+        noSnapshotColor = (c != null) ? c : DEFAULT_NO_SNAPSHOT_COLOR;
+        repaint();
     }
     
     /**
@@ -310,18 +365,19 @@
             int imgX = Math.max(0, snapshot.getBounds().x - screenBounds.x);
             int imgY = Math.max(0, snapshot.getBounds().y - screenBounds.y);
             
-            // Paint the parts of the pane not covered by the snapshot black.
+            // Paint the parts of the pane not covered by the snapshot in the
+            // uncovered color.
             
             if (imgX > bounds.x)
             {
-                g.setColor(Color.black);
+                g.setColor(uncoveredColor);
                 g.fillRect(bounds.x, bounds.y, imgX - bounds.x, bounds.height);
             }
             // The drawn image is clip.width wide, not the full snapshot width, so the right strip
             // starts where the clipped image ends.
             if (imgX + clip.width < bounds.x + bounds.width)
             {
-                g.setColor(Color.black);
+                g.setColor(uncoveredColor);
                 
                 g.fillRect(imgX + clip.width, bounds.y,
                         (bounds.x + bounds.width) - imgX - clip.width,
@@ -332,12 +388,12 @@
             // cover the full height.
             if (imgY > bounds.y)
             {
-                g.setColor(Color.black);
+                g.setColor(uncoveredColor);
                 g.fillRect(imgX, bounds.y, clip.width, imgY - bounds.y);
             }
             if (imgY + clip.height < bounds.y + bounds.height)
             {
-                g.setColor(Color.black);
+                g.setColor(uncoveredColor);
                 g.fillRect(imgX, imgY + clip.height, clip.width,
                         (bounds.y + bounds.height) - imgY - clip.height);
             }
@@ -346,7 +402,7 @@
         }
         else
         {
-            g.setColor(Color.gray);
+            g.setColor(noSnapshotColor);
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
